When a tab body holds more tabs than the allowed maximum, every tab disappears from the header row and the whole list goes into a dropdown. That happens even if the list is only one tab over the limit. Users lose the familiar headers for the tabs that would have fit.

We want an optional mode where the tabs within the limit stay as normal headers and only the extra tabs go into the dropdown. Dropdown entries should keep their position numbers from the full list. Opening and leaving the dropdown must never move the user to a tab they did not pick. The current behaviour stays the default.

Today the header row is all or nothing. In appendTabHeaders the list is compared with the limit through `theTabs.size() <= tabsLimit`. The limit is maxTabs, or the environment's getMaxTabs() when maxTabs is negative. If the test passes, each WebTab draws its own header. If it fails, the else branch hands the entire vector to appendTabDropdownSelectWithHiddenAnchors and no header is drawn at all. With a limit of 6, six tabs look like a normal tab strip, but seven turn into a single select with a label in front of it. That is a large visual jump for one extra tab, and it hides even the tabs that would have fitted.

I want an opt-in overflow mode. When the list exceeds the limit, the first tabsLimit tabs keep being rendered through their own toStringBuffer calls, exactly as in the fitting case, and only the remainder goes into the dropdown. The default must stay as it is. Existing callers build the markup through the static builders and through the instance methods, and their output should not change unless they ask for the new mode.

To carry the choice, I add a boolean field with a getter and setter next to maxTabsOverride. The two instance toStartStringBuffer methods pass it through. For the static side I follow the pattern the file already uses: each shorter overload supplies one default and delegates to the next. The current twelve-argument toStartStringBufferStatic becomes a delegator that passes false, and the full body moves to a thirteen-argument overload that takes the new flag. appendTabHeaders gets the same treatment. The ten-argument version, which is called directly by the tab pane runtime with javascript and a disabled flag, now delegates with false to an eleven-argument version. The start builder used to reach appendTabHeaders through the eight-argument overload, which fills in null javascript and false for disabled. It now calls the eleven-argument version directly with those same two values plus the flag, so the markup is unchanged.

Inside appendTabHeaders I split the old single decision into two. One is whether a dropdown is needed at all, `theTabs.size() > tabsLimit`, which is the exact negation of today's test. The other is how many headers to draw. Without the flag, the header count is the full size when the dropdown is not needed, and 0 when it is. With the flag and a positive limit, it is tabsLimit. The header loop then runs to that count instead of to theTabs.size(). The timestamp decoration inside the loop still indexes into the full vector with i + 1, so the labels of the visible tabs are unchanged.

When the dropdown is needed and headers were drawn, I pass a new Vector built from `theTabs.subList(intHeaderCount, theTabs.size())`. Otherwise I pass theTabs itself, as today. Passing a sublist gives the right results in the dropdown helpers without further changes: the error icon scan looks only at the listed tabs, the hidden anchors are emitted only for tabs that have no header of their own, and the select ID is formed from the first listed tab's ID. In overflow mode that ID now belongs to the first overflow tab.

Two things in the dropdown need to know that it is showing a tail of the list. The first is numbering. The wide-bandwidth option loop writes `i + 1` followed by a dash. For an overflow list of tabs seven and eight it would print "1-" and "2-", which contradicts the six headers beside it. I thread an int through appendTabDropdownSelectWithHiddenAnchors, the three draw helpers, and both content helpers. It carries the number of headers already drawn, and the wide loop adds it to the option number. The value is 0 in every existing path, so the numbering there is unchanged. The low-bandwidth loop does not number options, so there the value only matters for the second concern.

The second concern is selection. In the all-dropdown case the active tab is always among the options and is marked selected through TYPE_ACTIVE. In overflow mode the active tab is usually one of the headers, so no option is marked. The browser then shows the first overflow tab as selected. Choosing it fires no change event, so that tab cannot be reached from the select in the default onchange variant. I also suspect the blur-driven accessibility variants could treat the preselected first entry as a real choice. The remedy is a blank first option with an empty value, selected, emitted only when at least one header was drawn and no listed tab is TYPE_ACTIVE. The navigation handlers are meant to ignore an option whose value is empty, which the existing option loops produce when a tab's HREF is empty. I still want to confirm that all variants behave that way with the blank entry in place. I put this in one small private helper used by both content methods so the rule cannot drift between them. In the wide variant it goes right after the class attribute is closed with `>`, and in the low variant just before the option loop.

I considered a few alternatives and rejected them. One was to always keep the active tab as a header, swapping it into the last visible slot. That reorders tabs relative to the caller's list and breaks the position numbering that the timestamp labels and the dropdown rely on. Another was to make overflow the new default. VTFormRenderAdaptee, the style sheet servlet and PropertiesTag all build tab bodies today, and the markup for long lists would shift under them. A third was a separate limit for the header row. That would be a second number to keep consistent with maxTabsOverride, when the existing limit already says how many headers fit.

Edge cases need care. A limit of 0 with the flag set gives a header count of 0, so the whole list goes into the dropdown with offset 0 and no blank option, exactly as today. An empty vector never reaches the dropdown while the limit is zero or more, the same as before. I keep the dropdown test literally equal to the negation of the old condition, so even a negative environment limit follows the old path. When the flag is set but the list fits, nothing changes, because the dropdown branch is never taken. If the active tab is in the overflow part, it is marked selected as before and the blank entry is left out.

Here is one example with eight tabs, a limit of 6, the second tab active and wide bandwidth. The current lines produce one select with options "1-" through "8-", with the second one selected, and no headers. With the flag set, the new lines draw headers for tabs one to six. They then draw a select whose first entry is blank and selected, followed by "7-" and "8-" entries, and hidden anchors for tabs seven and eight only. With the flag left false, the new lines produce the same eight-option select as today.

A second example uses the same eight tabs with tab eight active. With the flag set, the headers show tabs one to six. The select has no blank entry and lists "7-" and then "8-", with "8-" selected.

Some comments become wrong or incomplete, so I update them. These are the class header's description of the dropdown, the example comment about seven tabs switching to the dropdown, the overload chain comment in the nine-argument builder, and the numbering comment in the wide loop.

Tests should pin down several things. With the flag false, a seven-tab list under a limit of 6 renders identically to the current output. With the flag true, six header renderings appear and the dropdown contains only the seventh tab's option and anchor. The wide-bandwidth option text starts at "7-". The blank option appears exactly when no overflow tab is active, and never when the limit is 0. The ten-argument appendTabHeaders used by the tab pane still produces today's markup.

@@ -5,7 +5,9 @@
  * and tab limit are passed into static builders, so other code can produce the same markup without
  * an instance. When the tab count fits within the limit, each WebTab renders its own header.
  * Otherwise a select dropdown with hidden anchors is drawn, with variants chosen by bandwidth and
- * CSS support. When tabs exist, the start fragment leaves three nested tables open, and
+ * CSS support. In overflow mode the tabs within the limit keep their own headers and only the
+ * remaining tabs are listed in that dropdown. When tabs exist, the start fragment leaves three
+ * nested tables open, and
  * toEndStringBuffer closes exactly three.
  */
 package com.brivoza.webgui;
@@ -67,6 +69,12 @@
 	 * that limit for this body.
 	 */
 	private int maxTabsOverride = -1;
+	/**
+	 * When true and the tab count exceeds the limit, the tabs within the limit are still drawn as
+	 * headers and only the rest are listed in the dropdown. When false, every tab moves into the
+	 * dropdown as soon as the limit is exceeded.
+	 */
+	private boolean overflowTabsInDropdown = false;
 	public WebTabBody(){
 		super();
 	}
@@ -89,6 +97,15 @@
 	}
 	public void setMaximumTabsOverride(int maxTabsOverride){
 		this.maxTabsOverride = maxTabsOverride;
+	}
+	public boolean isOverflowTabsInDropdown(){
+		return overflowTabsInDropdown;
+	}
+	/**
+	 * Chooses how a tab list longer than the limit is drawn. See the overflowTabsInDropdown field.
+	 */
+	public void setOverflowTabsInDropdown(boolean overflowTabsInDropdown){
+		this.overflowTabsInDropdown = overflowTabsInDropdown;
 	}
 	public boolean isOsDrawnControlsAutoHidden(){
 		return autoHideOsDrawnControls;
@@ -132,7 +149,8 @@
 	 */
 	public static StringBuffer toStartStringBufferStatic(GUIEnvironment theEnv, String strWidth, String strHeight, int intPadding, int intHAlign, int intVAlign, Vector theTabs,boolean sideDecorationHidden, StringBuffer strTimeStamp){
 		// Each shorter overload fills in one default and delegates to the next: null dropdown
-		// label, then false for auto-hide, then -1 so the environment's tab limit applies.
+		// label, then false for auto-hide, then -1 so the environment's tab limit applies, then
+		// false so a tab list over the limit moves entirely into the dropdown.
 		return toStartStringBufferStatic(theEnv, strWidth, strHeight, intPadding, intHAlign, intVAlign, theTabs, sideDecorationHidden, null, strTimeStamp);
 	}
 	public static StringBuffer toStartStringBufferStatic(GUIEnvironment theEnv, String strWidth, String strHeight, int intPadding, int intHAlign, int intVAlign, Vector theTabs, boolean sideDecorationHidden, String strTabDropdownLabel, StringBuffer strTimeStamp){
@@ -143,6 +161,13 @@
 	}
 
 	public static StringBuffer toStartStringBufferStatic(GUIEnvironment theEnv, String strWidth, String strHeight, int intPadding, int intHAlign, int intVAlign, Vector theTabs, boolean sideDecorationHidden, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, int intMaxTabs, StringBuffer strTimeStamp){
+		return toStartStringBufferStatic(theEnv, strWidth, strHeight, intPadding, intHAlign, intVAlign, theTabs, sideDecorationHidden, strTabDropdownLabel, ynAutoHideOsDrawnControls, intMaxTabs, false, strTimeStamp);
+	}
+	/**
+	 * Full form of the start builder. When ynOverflowDropdown is true and the tab list exceeds the
+	 * limit, the tabs within the limit keep their headers and only the rest go into the dropdown.
+	 */
+	public static StringBuffer toStartStringBufferStatic(GUIEnvironment theEnv, String strWidth, String strHeight, int intPadding, int intHAlign, int intVAlign, Vector theTabs, boolean sideDecorationHidden, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, int intMaxTabs, boolean ynOverflowDropdown, StringBuffer strTimeStamp){
 		//Check we have a GUIEnvironment
 		if (null == theEnv){
 			// The environment is required because every branch asks it for image URLs, device
@@ -156,7 +181,7 @@
 			// The enclosing table, row and cell opened here are left open and are closed by
 			// toEndStringBufferStatic.
 			appendTabEnclosingTags(theEnv, theReply, strWidth);
-			appendTabHeaders(theEnv, theReply, strWidth, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, intMaxTabs, strTimeStamp);
+			appendTabHeaders(theEnv, theReply, strWidth, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, intMaxTabs, strTimeStamp, null, false, ynOverflowDropdown);
 		}else{
 			// With no tab list, a thin full-width line is drawn instead: a one-pixel spacer image
 			// in an ActiveTabBorder cell.
@@ -200,6 +225,13 @@
      * Allow reuse
      */
     public static void appendTabHeaders(GUIEnvironment theEnv, StringBuffer theReply, String strWidth, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls,int maxTabs, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled){
+    	appendTabHeaders(theEnv, theReply, strWidth, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, maxTabs, strTimeStamp, javaScript, disabled, false);
+    }
+    /**
+     * Allow reuse. When ynOverflowDropdown is true and the list exceeds the limit, the tabs within
+     * the limit keep their headers and only the rest are listed in the dropdown.
+     */
+    public static void appendTabHeaders(GUIEnvironment theEnv, StringBuffer theReply, String strWidth, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls,int maxTabs, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled, boolean ynOverflowDropdown){
     	// These two tables are both closed at the end of this method, so the header row is
     	// self-contained.
     	theReply.append("<TABLE WIDTH=100% BORDER=0 CELLSPACING=0 CELLPADDING=0><TR>");
@@ -209,14 +241,22 @@
         int tabsLimit = maxTabs;
         // Example: with maxTabs -1 and an environment limit of 6, six tabs are drawn side by side
         // and seven switch to the dropdown. With maxTabs 0, any non-empty list uses the dropdown.
+        // In overflow mode, seven tabs under a limit of 6 draw the first six as headers and list
+        // only the seventh in the dropdown.
         if ( tabsLimit < 0 ) {
           tabsLimit = theEnv.getMaxTabs(); // Number of tabs configured.
         }
-        // An empty vector always passes this test when the limit is zero or more, drawing no tabs
-        // and only the filler cell. theTabs must not be null here, because size() is called on it.
-        if (theTabs.size() <= tabsLimit){
+        // An empty vector never needs the dropdown when the limit is zero or more, so only the
+        // filler cell is drawn. theTabs must not be null here, because size() is called on it.
+        boolean ynDropdown = theTabs.size() > tabsLimit;
+        // Without overflow mode, a list over the limit is drawn entirely in the dropdown.
+        int intHeaderCount = theTabs.size();
+        if (ynDropdown){
+            intHeaderCount = (ynOverflowDropdown && tabsLimit > 0) ? tabsLimit : 0;
+        }
+        if (intHeaderCount > 0){
             StringBuffer theTabLabel;
-            for (int i = 0; i < theTabs.size();i++) {
+            for (int i = 0; i < intHeaderCount;i++) {
                 // With a timestamp, each label becomes label + " (" + stamp + position + ")".
                 // Example: label Main, stamp T, first tab gives "Main (T1)". When the stamp text
                 // equals E1MenuTaskHoverFlag, ignoring case, the tab's hover text followed by "; "
@@ -240,9 +280,16 @@
               	  theReply.append(((WebTab)theTabs.elementAt(i)).toStringBuffer(theEnv));
                 }
             }
-        }else{
-            // Too many tabs to draw side by side, so draw a drop down select instead
-            appendTabDropdownSelectWithHiddenAnchors(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled);
+        }
+        if (ynDropdown){
+            // Too many tabs to draw side by side, so draw a drop down select instead. In overflow
+            // mode only the tabs after the drawn headers are listed, numbered from their position
+            // in the full list.
+            Vector theDropdownTabs = theTabs;
+            if (intHeaderCount > 0){
+                theDropdownTabs = new Vector(theTabs.subList(intHeaderCount, theTabs.size()));
+            }
+            appendTabDropdownSelectWithHiddenAnchors(theReply, theEnv, theDropdownTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled, intHeaderCount);
         }
 
         // The filler cell takes the remaining width, so the tabs stay packed at one end of the
@@ -290,12 +337,12 @@
 	public StringBuffer toStartStringBuffer(GUIEnvironment theEnv){
 		// Feeds the instance's fields into the static builder with no timestamp, so the static and
 		// instance paths produce identical markup.
-		return toStartStringBufferStatic(theEnv, width, height, padding, halign, valign, theTabs, sideDecorationHidden, getCustomTabDropdownLabel(), isOsDrawnControlsAutoHidden(), maxTabsOverride, null);
+		return toStartStringBufferStatic(theEnv, width, height, padding, halign, valign, theTabs, sideDecorationHidden, getCustomTabDropdownLabel(), isOsDrawnControlsAutoHidden(), maxTabsOverride, overflowTabsInDropdown, null);
 	}
 	public StringBuffer toStartStringBuffer(GUIEnvironment theEnv, StringBuffer strTimeStamp){
 		// Same as the other overload, but the timestamp decorates tab labels or titles the
 		// dropdown label.
-		return toStartStringBufferStatic(theEnv, width, height, padding, halign, valign, theTabs, sideDecorationHidden, getCustomTabDropdownLabel(), isOsDrawnControlsAutoHidden(), maxTabsOverride, strTimeStamp);
+		return toStartStringBufferStatic(theEnv, width, height, padding, halign, valign, theTabs, sideDecorationHidden, getCustomTabDropdownLabel(), isOsDrawnControlsAutoHidden(), maxTabsOverride, overflowTabsInDropdown, strTimeStamp);
 	}
 
 
@@ -526,7 +573,7 @@
      * Draws the dropdown cell for non-wide bandwidth: a label span, an error or warning icon, a
      * select that navigates to the chosen tab's HREF, and one empty hidden anchor per tab.
      */
-    private static void appendTabContentLowBandwidth(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript,boolean disabled){
+    private static void appendTabContentLowBandwidth(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript,boolean disabled, int intFirstTabNumber){
       boolean isStyleSupported = theEnv.isDeviceFeatureSupported(GUIEnvironment.DEVICE_CSS_LEVEL_1);
       int deviceIsIos = 
   			(theEnv.getUserAgent().toLowerCase().indexOf("ipad") >= 0 ||
@@ -574,6 +621,8 @@
       	  theReply.append(" disabled");
         }
         theReply.append(">");
+  		// A blank selected entry keeps the select from defaulting to the first listed tab.
+  		appendOverflowPlaceholderOption(theReply, theTabs, intFirstTabNumber);
   		// One option per tab, in list order, valued with its HREF. Tabs of TYPE_ACTIVE are marked
   		// selected, and errored tabs get a "!!! " prefix.
   		for (int i = 0; i < theTabs.size();i++){
@@ -610,7 +659,7 @@
      * timestamp title, the optional auto-hide script, numbered options, and hidden anchors, which
      * are left out in accessibility mode.
      */
-    private static void appendTabContentWideBandwidth(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled){
+    private static void appendTabContentWideBandwidth(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled, int intFirstTabNumber){
       boolean isStyleSupported = theEnv.isDeviceFeatureSupported(GUIEnvironment.DEVICE_CSS_LEVEL_1);
       int deviceIsIos = 
   			(theEnv.getUserAgent().toLowerCase().indexOf("ipad") >= 0 ||
@@ -683,6 +732,8 @@
           theReply.append("\"");
         }
         theReply.append(">");
+        // A blank selected entry keeps the select from defaulting to the first listed tab.
+        appendOverflowPlaceholderOption(theReply, theTabs, intFirstTabNumber);
 
   		for (int i = 0; i < theTabs.size();i++){
   			WebTab thisTab = (WebTab)theTabs.elementAt(i);
@@ -695,9 +746,11 @@
   			theReply.append(">");
   			if(thisTab.isErroredTab())
   				theReply.append("!!! ");
-  			// Options are numbered from 1 by list position. Example: a third tab labelled Main
-  			// shows "3-Main", or "!!! 3-Main" if it is errored.
-  			theReply.append(i + 1).append("-");
+  			// Options are numbered by position in the full tab list, so numbering starts after the
+  			// intFirstTabNumber headers already drawn. Example: a third tab labelled Main shows
+  			// "3-Main", or "!!! 3-Main" if it is errored. With six headers drawn, the first listed
+  			// tab shows "7-" before its label.
+  			theReply.append(intFirstTabNumber + i + 1).append("-");
   			theReply.append(thisTab.getEncodedLabel()).append("</option>");
   		}
   		theReply.append("</select>");
@@ -718,6 +771,24 @@
         }
   		theReply.append("</td></tr></table></td>");
     }
+
+ 	/**
+ 	 * Writes a blank, selected first entry when headers were drawn ahead of the dropdown and none
+ 	 * of the listed tabs is TYPE_ACTIVE. Its value is empty, so it is not meant to navigate, and
+ 	 * every listed tab remains a change from the current selection. Nothing is written when
+ 	 * intFirstTabNumber is zero, so a dropdown holding the whole list is drawn as before.
+ 	 */
+ 	private static void appendOverflowPlaceholderOption(StringBuffer theReply, Vector theTabs, int intFirstTabNumber){
+ 		if (intFirstTabNumber <= 0){
+ 			return;
+ 		}
+ 		for (int i = 0; i < theTabs.size(); i++){
+ 			if (((WebTab)theTabs.elementAt(i)).getType() == WebTab.TYPE_ACTIVE){
+ 				return;
+ 			}
+ 		}
+ 		theReply.append("<option value=\"\" selected></option>");
+ 	}
 
  	/**
  	 * The scan stops at the first tab that is errored or warned, and that tab alone decides which
@@ -755,7 +826,7 @@
      * unsupported, or with decoration cells when CSS is supported. Every other bandwidth uses the
      * low-bandwidth layout. A filler cell always follows.
      */
-    private static void appendTabDropdownSelectWithHiddenAnchors(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled){
+    private static void appendTabDropdownSelectWithHiddenAnchors(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled, int intFirstTabNumber){
         boolean isStyleSupported = theEnv.isDeviceFeatureSupported(GUIEnvironment.DEVICE_CSS_LEVEL_1);
 
         // Bandwidth size 0 means wide bandwidth
@@ -768,12 +839,12 @@
         if (ynWideBandwidth){
             // Wide Bandwidth devices ONLY.
             if (!isStyleSupported){
-            	drawTabNoStyleWideBandwith(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled);
+            	drawTabNoStyleWideBandwith(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled, intFirstTabNumber);
             }else{
-            	drawTabWithStyleWideBandwith(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled);
+            	drawTabWithStyleWideBandwith(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled, intFirstTabNumber);
             }
         }else{
-        	drawTabLowBandwith(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled);
+        	drawTabLowBandwith(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled, intFirstTabNumber);
         }
         theReply.append("<td class=NoTabFiller>&nbsp;</td>");
     }
@@ -784,7 +855,7 @@
 	 * dropdown content in the middle, and a three-column spacer sits at the bottom. All cells
 	 * share the active tab colour as bgcolor.
 	 */
-	private static void drawTabNoStyleWideBandwith(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled){
+	private static void drawTabNoStyleWideBandwith(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled, int intFirstTabNumber){
 		String bgColor = "bgcolor=\"" + theEnv.getHexColorValue(GUIEnvironment.COLOR_TAB_ACTIVE) + "\"";
 		theReply.append("<td valign=bottom>");
 		theReply.append("<table width=100% cellpadding=0 cellspacing=0 border=0 summary=\"\">");
@@ -803,7 +874,7 @@
 		theReply.append("<tr>");
 			theReply.append("<td ").append(bgColor);
 			theReply.append("><img src=").append(theEnv.createWebGUIImageUrl("images/spacer.gif").toString()).append(" alt=\"\" width=4 height=4></td>");
-			appendTabContentWideBandwidth(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled);
+			appendTabContentWideBandwidth(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled, intFirstTabNumber);
 			theReply.append("<td ").append(bgColor);
 			theReply.append("><img src=").append(theEnv.createWebGUIImageUrl("images/spacer.gif").toString()).append(" alt=\"\" width=4 height=4></td>");
 		theReply.append("</tr>");
@@ -821,7 +892,7 @@
 	 * the table class gains an _rtl suffix and the orientations passed to drawDecorationTD change
 	 * from 0 and 1 to 6 and 7.
 	 */
-	private static void drawTabWithStyleWideBandwith(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled){
+	private static void drawTabWithStyleWideBandwith(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled, int intFirstTabNumber){
         theReply.append("<td>");
            theReply.append("<table cellpadding=0 cellspacing=0 class=\"tabTable");
            if (theEnv.isRtlActive())
@@ -837,7 +908,7 @@
         		theReply.append("<td valign=bottom>");
         			theReply.append("<table cellpadding=0 cellspacing=0 width=100% height=19px border=0 class=\"tabCenterTableHighBg\">");
         			theReply.append("<tr>");
-        				appendTabContentWideBandwidth(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled);
+        				appendTabContentWideBandwidth(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled, intFirstTabNumber);
         			theReply.append("</tr>");
         			theReply.append("</table>");
         		theReply.append("</td>");
@@ -856,7 +927,7 @@
 	 * Low-bandwidth frame. An outer table and a bordered inner table are styled by class on CSS
 	 * devices, or by bgcolor otherwise, and hold the dropdown content cell.
 	 */
-	private static void drawTabLowBandwith(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled){
+	private static void drawTabLowBandwith(StringBuffer theReply, GUIEnvironment theEnv, Vector theTabs, String strTabDropdownLabel, boolean ynAutoHideOsDrawnControls, StringBuffer strTimeStamp, StringBuffer javaScript, boolean disabled, int intFirstTabNumber){
 		boolean isStyleSupported = theEnv.isDeviceFeatureSupported(GUIEnvironment.DEVICE_CSS_LEVEL_1);
 		String bgColor = "class=\"ActiveTab\"";
 	    if (!isStyleSupported)
@@ -870,7 +941,7 @@
         theReply.append("<table width=100% cellpadding=0 cellspacing=0 border=0 style='padding: 0 4 0 4; border: 1px solid #A3BED8;' ");
         theReply.append(bgColor);
         theReply.append("><tr>");
-        appendTabContentLowBandwidth(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled);
+        appendTabContentLowBandwidth(theReply, theEnv, theTabs, strTabDropdownLabel, ynAutoHideOsDrawnControls, strTimeStamp, javaScript, disabled, intFirstTabNumber);
         // Closes the inner bordered table and then the outer table and cell opened above.
         theReply.append("</td></tr></table>");
         theReply.append("</td></tr></table>");
